The receiver tests cover one pass of install, removal and update, but several everyday sequences are never checked. Nobody verifies that an app removed and then installed again comes back into the stored list and group 0. Nobody verifies that a repeated install broadcast for the same package stores it only once. Nobody verifies that removing a package that was never stored leaves everything alone. The update case checks the app list but not the groups. Each of these could silently break the sidebar's contents, so the suite should pin them down.

The test class drives `PackageChangedReceiver` directly. It sets up a device with `new Device(...).apply().settle()`, changes the package manager, and hands the matching broadcast to a fresh receiver through the `broadcast` helper. It then reads `AppDataProvider.getApps()` and the group objects that `GroupManager.getGroups()` returned before the broadcast. The first test walks through three steps: an install of Atlas, a full removal of Gmail, and an update that renames Notes to Jotter. The second test checks that a package without a launcher entry is ignored, and that the removal half of an update leaves the app in place.

The gaps are in sequences the receiver meets constantly on a real device, and none of them is checked. First, after the Jotter update the test asserts only on `apps.getApps()`. Group 0 is the group that, according to the first test's own comment, lists every stored app, and nothing checks it. The comment at the top of that test says changes "must reach these same group objects". Yet the one step that alters an existing entry rather than adding or dropping one is never read back from a group. I want the update step to also assert that group 0 reads `[Atlas, Jotter, Sidebar]`.

Second, no test removes an app and then installs it again. A receiver that keeps some leftover marker for a removed package, or that treats a second plain install of a known package name as an update, would pass the current suite. Yet it would leave the app missing from the sidebar. The new case starts from a device with only Notes and removes it fully. It asserts that the list and group 0 both read `[Sidebar]`. It then installs `org.example.notes` again with `Device.installApp` and sends ADDED with replacing false. It expects `[Notes, Sidebar]` in both places again.

Third, the system can deliver ADDED for the same package more than once, for example when a restore or installer session repeats. If the receiver simply appends, the app shows up twice. The case installs Atlas and broadcasts ADDED twice without replacing. It expects `[Atlas, Notes, Sidebar]` in the list and in group 0, with exactly one Atlas. Under a naive append this would read `[Atlas, Atlas, Notes, Sidebar]`, which is the regression the case guards against.

Fourth, removal is only tested for a package that is stored. Two kinds of removal for unstored packages are worth pinning. One is a package that was installed but never stored because it has no launcher entry. The other is a package name that never existed at all. For removal the receiver cannot look the package up any more, so it presumably acts on the package name alone. A full REMOVED for an unknown name must neither throw nor disturb the stored apps. The case expects `[Notes, Sidebar]` in the list and in group 0 after both broadcasts.

The fourth case needs the same bare PackageInfo setup that the second test builds inline with fully qualified `android.content.pm` names. Rather than copy those five lines, I pull them into a private helper next to `broadcast`. It takes a package name, builds a `PackageInfo` with an `ApplicationInfo` and no activities, and installs it through `shadowOf(app.getPackageManager()).installPackage`. That means two imports, `android.content.pm.ApplicationInfo` and `android.content.pm.PackageInfo`, placed after `android.content.Intent` in the existing ordering. The second test then calls the helper, and its comment shrinks to say what the package is for. Its assertions stay exactly as they are, so no check is loosened.

I considered folding the new sequences into the first test, since it already walks through a chain of broadcasts. That test already carries state from step to step, and a failure there would hide everything after it. Separate methods keep each scenario's starting point obvious. Each starts from a one-app device, as the second test does, so the expected label lists stay short and easy to read. Each still fetches the groups before broadcasting, so the assertions keep checking that the same group objects are updated in place.

I keep the assertions to the app list and group 0. The first test only establishes what group 0 holds: every stored app. The check on `groups.get(1)` there relies on how that multi-app device arranges its groups, and I cannot rely on that for a one-app device. Group 0 plus the stored list is enough to show that an entry came back, stayed single, or stayed put. Each expected list also includes `Sidebar`, because the existing assertions show the launcher's own entry is always stored alongside the configured apps.

For the reinstall I use a plain ADDED rather than ADDED with replacing set. After a full removal the system sends a plain install, and the first test already shows that the replacing flag is what marks an update. For the never-installed name, "org.example.absent", no package manager change is needed. The point is that the receiver sees a name it has no record of.

Finally, the header comment describes the covered behaviour. I extend its last sentences to mention that a reinstall restores the app, that a repeated install stores it once, and that removing an unstored package changes nothing. That way the header stays an accurate summary of what the class checks. Nothing outside this test class depends on it, since it is a test with no callers. The existing two test names and the helpers `broadcast` and `labels` stay as they are.

@@ -4,7 +4,9 @@
  * update replaces the stored label. Each test first applies and settles a device so that stored
  * apps and groups exist. It then changes the package manager and hands the matching broadcast
  * straight to a new receiver. A package without a launcher entry, and the removal half of an
- * update, leave everything as it was.
+ * update, leave everything as it was. A removed app that is installed again comes back, a repeated
+ * install broadcast stores the app once, and removing a package that was never stored changes
+ * nothing.
  */
 package com.eldanor.sidebar.util.receiver;
 
@@ -13,6 +15,8 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.net.Uri;
 
 import com.eldanor.sidebar.Device;
@@ -39,6 +43,15 @@
         // a plain install or removal.
         new PackageChangedReceiver().onReceive(app, new Intent(action, Uri.parse("package:" + packageName))
                 .putExtra(Intent.EXTRA_REPLACING, replacing));
+    }
+
+    /** Installs a bare package that declares no activities, so it has no launcher entry to store. */
+    private void installWithoutLauncherEntry(String packageName) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        info.applicationInfo = new ApplicationInfo();
+        info.applicationInfo.packageName = packageName;
+        shadowOf(app.getPackageManager()).installPackage(info);
     }
 
     private static String labels(List<AppEntry> entries) {
@@ -74,6 +87,8 @@
         // Jotter takes Notes' place in the sorted list.
         broadcast(Intent.ACTION_PACKAGE_ADDED, "org.example.notes", true);
         assertEquals("[Atlas, Jotter, Sidebar]", labels(apps.getApps()));
+        // Group 0 holds the same entry, so it shows the new label too.
+        assertEquals("[Atlas, Jotter, Sidebar]", labels(groups.get(0).getApps()));
     }
 
     @Test
@@ -82,13 +97,8 @@
         AppDataProvider apps = AppDataProvider.getInstance(app);
         List<AppGroup> groups = GroupManager.getInstance(app).getGroups();
 
-        // A bare PackageInfo that declares no activities, so the package has no launcher entry to
-        // store.
-        android.content.pm.PackageInfo service = new android.content.pm.PackageInfo();
-        service.packageName = "org.example.service";
-        service.applicationInfo = new android.content.pm.ApplicationInfo();
-        service.applicationInfo.packageName = service.packageName;
-        shadowOf(app.getPackageManager()).installPackage(service);
+        // A bare package with no launcher entry to store.
+        installWithoutLauncherEntry("org.example.service");
         broadcast(Intent.ACTION_PACKAGE_ADDED, "org.example.service", false);
         // The removal half of an update keeps the app and its places.
         broadcast(Intent.ACTION_PACKAGE_REMOVED, "org.example.notes", true);
@@ -96,4 +106,53 @@
         assertEquals("[Notes, Sidebar]", labels(apps.getApps()));
         assertEquals("[Notes, Sidebar]", labels(groups.get(0).getApps()));
     }
+
+    @Test
+    public void aRemovedAppComesBackWhenInstalledAgain() {
+        new Device("app: org.example.notes | Notes").apply().settle();
+        AppDataProvider apps = AppDataProvider.getInstance(app);
+        List<AppGroup> groups = GroupManager.getInstance(app).getGroups();
+
+        shadowOf(app.getPackageManager()).removePackage("org.example.notes");
+        broadcast(Intent.ACTION_PACKAGE_REMOVED, "org.example.notes", false);
+        assertEquals("[Sidebar]", labels(apps.getApps()));
+        assertEquals("[Sidebar]", labels(groups.get(0).getApps()));
+
+        // A fresh install of the same package after a full removal is a plain install, not an
+        // update.
+        Device.installApp("org.example.notes", "Notes");
+        broadcast(Intent.ACTION_PACKAGE_ADDED, "org.example.notes", false);
+        assertEquals("[Notes, Sidebar]", labels(apps.getApps()));
+        assertEquals("[Notes, Sidebar]", labels(groups.get(0).getApps()));
+    }
+
+    @Test
+    public void aRepeatedInstallBroadcastStoresTheAppOnce() {
+        new Device("app: org.example.notes | Notes").apply().settle();
+        AppDataProvider apps = AppDataProvider.getInstance(app);
+        List<AppGroup> groups = GroupManager.getInstance(app).getGroups();
+
+        Device.installApp("org.example.maps", "Atlas");
+        broadcast(Intent.ACTION_PACKAGE_ADDED, "org.example.maps", false);
+        broadcast(Intent.ACTION_PACKAGE_ADDED, "org.example.maps", false);
+        assertEquals("[Atlas, Notes, Sidebar]", labels(apps.getApps()));
+        assertEquals("[Atlas, Notes, Sidebar]", labels(groups.get(0).getApps()));
+    }
+
+    @Test
+    public void removingAPackageThatWasNeverStoredChangesNothing() {
+        new Device("app: org.example.notes | Notes").apply().settle();
+        AppDataProvider apps = AppDataProvider.getInstance(app);
+        List<AppGroup> groups = GroupManager.getInstance(app).getGroups();
+
+        // Installed but never stored, since it has no launcher entry.
+        installWithoutLauncherEntry("org.example.service");
+        broadcast(Intent.ACTION_PACKAGE_ADDED, "org.example.service", false);
+        shadowOf(app.getPackageManager()).removePackage("org.example.service");
+        broadcast(Intent.ACTION_PACKAGE_REMOVED, "org.example.service", false);
+        // A name the receiver has never seen at all.
+        broadcast(Intent.ACTION_PACKAGE_REMOVED, "org.example.absent", false);
+        assertEquals("[Notes, Sidebar]", labels(apps.getApps()));
+        assertEquals("[Notes, Sidebar]", labels(groups.get(0).getApps()));
+    }
 }
